The main menu fragment rebuilds its whole menu every time its view is created. Because the activity keeps one instance of this fragment and shows it again after other screens, each return to the menu re-runs MainModel.getMenu and builds a new adapter for data that has not changed. The menu should be built once per fragment instance and reused when the view comes back. The reused data must not keep old, destroyed views alive.

Today onViewCreated does all the setup work on every call. It configures the action bar, triggers the interstitial helper, calls MainModel.getMenu(view.getContext()), wraps the result in a new MenuAdapter, and attaches that adapter to a new LinearLayoutManager and RecyclerView. A fragment's view is destroyed and recreated whenever the fragment is replaced and later shown again. The activity-side MainMenuFragment keeps a single mainMenuRecycleViewFragment in a field, so the same instance goes through that cycle repeatedly. Each time, the menu model is built from scratch and a new adapter is constructed, even though the menu is probably static for the life of the activity. The first time the view is created there is one getMenu call. After the user goes to another screen and back, there are two calls and two adapters, and the count grows with every visit.

The fix is to hold the MenuAdapter in a field and build it only when that field is still null. After that, each new RecyclerView gets the existing adapter. Under the new lines, the first onViewCreated makes one getMenu call. Every later onViewCreated on the same instance finds the adapter already set and makes none. I keep the adapter rather than only the raw menu data. That also skips the adapter construction, and I don't need to know what type getMenu returns. I leave the action bar setup and ShowInterstitialAd.showads(view) where they are. The action bar indicator belongs to the activity and may have been changed by another screen, and the ad helper's behaviour on repeat calls is outside this class.

Keeping the adapter across views has a cost. When a RecyclerView gets an adapter, it registers itself as a data observer on that adapter. If the adapter outlives the view, it keeps a reference to the destroyed RecyclerView and, through it, to the whole old view tree. So the fragment also needs an onDestroyView that calls setAdapter(null) on the current RecyclerView before the view goes away. That unregisters the observer and recycles the old item views. To have the RecyclerView at that point, I turn the local variable in onViewCreated into a field. onDestroyView clears it again, and the null check there covers the case where the view never got that far.

Every visit after the first still needs a new LinearLayoutManager and new view holders. Those belong to the new RecyclerView and can't be shared with the old one, so they stay as they are.

There are two edge cases. First, a configuration change such as rotation recreates the activity. MainMenuFragment then creates a new fragment instance with a null adapter, so the menu is rebuilt with the new context's resources, which is the correct behaviour. Second, getMenu might capture something context-dependent that changes while the same activity lives on. That is probably not the case for a fixed menu, but it still has to be checked in MainModel. onDestroy and its scheduler shutdown are unchanged.

A test should create the fragment's view, destroy it, and create it again on the same instance. It should then check three things: getMenu runs only once, the second RecyclerView is handed the same adapter object, and after onDestroyView the first RecyclerView's adapter is null.

@@ -23,6 +23,12 @@
 
 public class MainMenuRecycleViewFragment extends Fragment {
 
+    // Built once per fragment instance and handed to every view this fragment creates, so coming
+    // back to the menu does not rebuild the menu model and a fresh adapter each time.
+    private MenuAdapter adapter;
+    // The RecyclerView of the current view, kept so onDestroyView can detach the adapter from it.
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_recyclerview_menu, container, false);
@@ -37,12 +43,24 @@
         actionbar.setHomeAsUpIndicator(R.drawable.ic_menu_noble_primary_color_24dp);
         actionbar.setDisplayHomeAsUpEnabled(true);
         ShowInterstitialAd.showads(view);
-        MenuAdapter adapter = new MenuAdapter(MainModel.getMenu(view.getContext()));
+        if (adapter == null)
+            adapter = new MenuAdapter(MainModel.getMenu(view.getContext()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter. Detaching it here keeps
+        // the retained adapter from holding on to a destroyed view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
